The style subcommand repeats the same assign, save and broadcast handler three times. Each copy spells out the style's name as a hand-typed string in its confirmation message, next to the enum constant it actually stores. That string can drift from the constant: a typo, a rename, or a new style copied from an old branch would make the broadcast report a different style from the one saved. The setters should report the name of the constant they store, as the query branch already does, and the three branches should stay uniform and easy to extend. The command syntax and the message text must not change.

Today the "style" literal has three child literals, "realistic", "cartoon" and "vanilla". Each has its own multi-line lambda. The lambda assigns a constant of PhysicsExplosionConfig.ExplosionStyle to PhysicsExplosionConfig.explosionStyle, calls save, and then calls sendSuccess with broadcast true and the key "command.physicsexplosion.style_set". The argument to that key is a separate string literal: "REALISTIC", "CARTOON" or "VANILLA". So each branch names the style twice, once as the constant and once as text, and nothing ties the two together. The bare query branch already does it the robust way. It reads the current style and passes current.name().

The awkward part is this hand-copied string next to a value that already knows its own name. If someone copies the vanilla branch to add a style and forgets to change the literal, the command stores one style and tells every operator another. The three lambdas are also identical except for that one constant and its string, so each has to be read line by line to confirm that it follows the same order. The comment in the vanilla branch exists only to reassure the reader of that.

I plan one private static method, setStyle, that takes the CommandSourceStack and an ExplosionStyle. It assigns the field, calls PhysicsExplosionConfig.save(), sends the translatable "command.physicsexplosion.style_set" message with style.name() and broadcast true, and returns 1. Each literal then becomes a single executes call that hands its constant to setStyle. Because name() on an enum constant returns exactly its declared identifier, ExplosionStyle.REALISTIC gives "REALISTIC", so the text the message receives stays the same. The order of assign, then save, then report is kept, and the persisted config still holds the new style before anything is sent.

One alternative is to loop over ExplosionStyle.values() and register a lowercased literal for each constant. I am not taking it. It would create subcommands for any other constants the enum has, and it would tie the command words to the enum's spelling. The command tree is effectively user-facing syntax, so it should stay exactly "realistic", "cartoon" and "vanilla" in that order. Keeping the literals explicit and sharing only the handler removes the duplicated string without changing what players can type.

To keep the branches short I import the nested type as com.lornevan.config.PhysicsExplosionConfig.ExplosionStyle. It is already reachable under that qualified name, and the query branch calls name() on it, so it is an enum nested in PhysicsExplosionConfig. With the import, the query branch's local can be declared as ExplosionStyle current, which matches the new helper's signature. The query's behaviour does not change: it still snapshots the field into a local and sends it without broadcast.

The comments need attention. The realistic branch's note that the field is assigned before save, and the note that the true flag relays the message to other operators, now belong with the helper, so I move them there. The vanilla branch's comment about sharing the realistic and cartoon order no longer has anything to describe, because the order exists in one place, so it goes. The file header still holds. Every handler still returns 1, setters still save and broadcast, and messages are still translation keys with a string argument.

Two examples. Under the present code, "/physicsexplosion style cartoon" stores CARTOON, saves, and broadcasts style_set with the argument "CARTOON", written out as a literal. Under the new code the same input calls setStyle with ExplosionStyle.CARTOON, which stores and saves the same constant and broadcasts style_set with CARTOON.name(), which is also "CARTOON". A bare "/physicsexplosion style" returns the same current_style message as before with the same argument. The permission requirement on the root literal is untouched, so non-admins are still refused.

Nothing outside this class changes. The Fabric, Forge and NeoForge entry points still call ModCommands.register with their dispatcher, and the register signature stays the same. The other boolean branches are left alone, since they carry no hand-written copy of a value's name. A test should dispatch each of the three style literals and check that explosionStyle matches, that save ran, and that the style_set argument equals the constant's name. It should also check that the bare style query reports current.name() without broadcasting.

@@ -8,6 +8,7 @@
 package com.lornevan.command;
 
 import com.lornevan.config.PhysicsExplosionConfig;
+import com.lornevan.config.PhysicsExplosionConfig.ExplosionStyle;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 
@@ -24,39 +25,20 @@
             Commands.literal("physicsexplosion")
                 .requires(source -> source.hasPermission(2)) // Admin level
                 .then(Commands.literal("style")
+                    // Each literal hands its constant to setStyle, so the reported name always
+                    // matches the style that was stored.
                     .then(Commands.literal("realistic")
-                        .executes(context -> {
-                            // The field is assigned before save so the persisted config holds the
-                            // new style.
-                            PhysicsExplosionConfig.explosionStyle = PhysicsExplosionConfig.ExplosionStyle.REALISTIC;
-                            PhysicsExplosionConfig.save();
-                            // The true flag makes Minecraft also relay this success message to
-                            // other operators.
-                            context.getSource().sendSuccess(() -> Component.translatable("command.physicsexplosion.style_set", "REALISTIC"), true);
-                            return 1;
-                        })
+                        .executes(context -> setStyle(context.getSource(), ExplosionStyle.REALISTIC))
                     )
                     .then(Commands.literal("cartoon")
-                        .executes(context -> {
-                            PhysicsExplosionConfig.explosionStyle = PhysicsExplosionConfig.ExplosionStyle.CARTOON;
-                            PhysicsExplosionConfig.save();
-                            context.getSource().sendSuccess(() -> Component.translatable("command.physicsexplosion.style_set", "CARTOON"), true);
-                            return 1;
-                        })
+                        .executes(context -> setStyle(context.getSource(), ExplosionStyle.CARTOON))
                     )
                     .then(Commands.literal("vanilla")
-                        .executes(context -> {
-                            PhysicsExplosionConfig.explosionStyle = PhysicsExplosionConfig.ExplosionStyle.VANILLA;
-                            // Uses the same set-save-report order as the realistic and cartoon
-                            // branches.
-                            PhysicsExplosionConfig.save();
-                            context.getSource().sendSuccess(() -> Component.translatable("command.physicsexplosion.style_set", "VANILLA"), true);
-                            return 1;
-                        })
+                        .executes(context -> setStyle(context.getSource(), ExplosionStyle.VANILLA))
                     )
                     .executes(context -> {
                         // Printing current style
-                        PhysicsExplosionConfig.ExplosionStyle current = PhysicsExplosionConfig.explosionStyle;
+                        ExplosionStyle current = PhysicsExplosionConfig.explosionStyle;
                         // The style is read into a local before the lambda so the message supplier
                         // uses that snapshot. With false, only the caller sees it.
                         context.getSource().sendSuccess(() -> Component.translatable("command.physicsexplosion.current_style", current.name()), false);
@@ -163,4 +145,13 @@
                 )
         );
     }
+
+    private static int setStyle(CommandSourceStack source, ExplosionStyle style) {
+        // The field is assigned before save so the persisted config holds the new style.
+        PhysicsExplosionConfig.explosionStyle = style;
+        PhysicsExplosionConfig.save();
+        // The true flag makes Minecraft also relay this success message to other operators.
+        source.sendSuccess(() -> Component.translatable("command.physicsexplosion.style_set", style.name()), true);
+        return 1;
+    }
 }
